In SPP0205 every click on Mostrar throws away the documents already in the grid, so only the result of one search can be sent to Ajustar. Someone who needs documents from two separate plan ranges or two document types, after trimming the first list with F7, has to adjust them in separate runs. Please let the user choose, on the screen, to keep the listed documents and add the next search to them, without listing again a document that is already there. The choice is off by default, has a keyboard shortcut, and leaves Mostrar exactly as it is today.

Mostrar works on a one-search model. The handler sets the wait cursor, calls apagarSpread on sprDocs, runs the query and then fills the grid from the result. Whatever the user had there, including a list already trimmed with F7, is gone before the DAO is even called. The filters are ranges plus a single document type, so two disjoint groups of documents can never be in the grid together unless one range covers both and everything in between.

That matters because the grid is more than a display. The comment at the top of the class says that Ajustar passes the id of every remaining row to SPP0205BO, so the grid is the selection for the adjustment. Limiting it to one search limits what one adjustment can cover. The natural remedy is to let the selection be built from several searches, and the only thing that prevents it is the unconditional clearing and the loop that relies on it.

I considered widening the filters instead, for example by accepting several plan ranges or several types. That would mean a different query in ba10Dao and a denser filter area, and it would still not cover combinations such as one type from one plan and another type from a second plan. Keeping the rows between searches covers all of these with the query called as it is now, and F7 stays the way to trim the outcome. So I add a check box, "Acumular documentos", beside the buttons and let the handler consult it.

The box starts unticked, because a new JCheckBox is unselected. In that state the handler still calls apagarSpread before the query, so each click replaces the earlier result and a failed query leaves an empty grid. I know of a screen test that fills in the document type, clicks Mostrar, waits for two rows, takes one out and then clicks Ajustar. It never touches the new box, so it keeps getting the same rows and the same ids.

Skipping the clearing is not enough by itself, since the loop uses i both as the index into the ListResultSet and as the row of the grid. The existing comment says so openly: the row just added has index i only because the grid was emptied. With two rows already listed, writing the first new record at row 0 would overwrite an existing document and leave the freshly added row blank. The two indexes therefore have to be separated, and I take the target row from getRowCount() - 1 right after addRow.

Overlapping searches are the other problem. If two ranges share a document, plain appending would list it twice and its id would reach the business object twice. I do not know how ajustarQtdeFixaDocProd treats a repeated id, and the user should not have to find out. Before filling, I collect the ba10id of every row in the grid into a HashSet and skip any returned record whose id is in it. The id is the right key because it is what Ajustar works with, while the document number alone may well repeat across types.

An example makes it concrete. Suppose the first search leaves documents with ids 10 and 11 in the grid, and the second returns 11, 12 and 13. Under the present lines the grid is cleared and ends with 11, 12 and 13 in rows 0 to 2, and 10 is lost. Under the new lines with the box ticked, the set holds 10 and 11, so record 0 is skipped, record 1 goes to row 2 and record 2 to row 3. The grid then reads 10, 11, 12, 13.

With the box unticked, the same second search clears the grid first, so the set is empty and nothing is skipped. The three records go to rows 0, 1 and 2, because the row count after each addRow is 1, 2 and 3. That is precisely the present result, reached through the same code, so I need no second branch inside the loop. The only condition on the check box in the handler is the one around apagarSpread.

I deliberately do not add new ids to the set while loading. The set describes what was listed before the search, and the loop today shows every record the query returns, even if two of them carry the same ba10id. Whether the query can return such pairs I would have to check in the DAO, but silently dropping them would alter the default behaviour, which nobody has asked for. Testing with contains against the earlier rows keeps the two questions apart.

A few consequences are worth accepting knowingly. When the query fails with the box ticked, the rows from earlier searches stay, because nothing was cleared; that is what someone building a list wants. A document already listed keeps the values it was loaded with and is not refreshed. One taken out with F7 is no longer in the grid, so a later search that matches it brings it back, which seems right since the user asked for it again.

The row position rests on addRow appending at the end. The present loop already depends on that for successive additions to a grid it has just emptied, but a grid with a selected row is a slightly different situation. It probably behaves the same, and I would check it by selecting the first row before an accumulating search. If it turned out to insert at the selection, the blank row would show at once.

For the widget I use Swing's own JCheckBox, as its behaviour is known and the need is plain. It sits under Ajustar, whose bounds end at 158 vertically, and above the grid, which starts at 177, so I give it a height of 17 and no margin. It has the same left edge and width as the button above it, so the window does not grow. The mnemonic is C, as Ajustar takes A and Mostrar, by its initial, presumably takes M.

I make the box non-focusable. The screen sets an explicit focus order elsewhere, and an extra stop that is not part of it could send Tab somewhere odd after a click. Without focus, the mouse and Alt+C still toggle it and the cursor stays in the field where the user was typing, which suits a setting changed between two searches. The box also gets a getter and a setter like the other widgets, which lets a screen test reach it.

A test should pin down four things: an unticked second search replaces the first result; a ticked one keeps the earlier rows and appends the new ones with their values in the right columns; an overlapping document appears once; and repeating the same ticked search leaves the row count unchanged. A row removed with F7 between two ticked searches is a good fifth case, as it shows that the set is rebuilt from the grid on every click. The comments that describe clearing and row indexes change along with the code, since they would otherwise be wrong whenever the box is ticked.

@@ -2,7 +2,9 @@
  * A Swing dialog for picking production documents and sending their ids to a business object that
  * adjusts the documents' fixed quantities. The user narrows the search by production-plan range,
  * document type, document number range and item range. The Mostrar button sends these filters to
- * the Ba10 DAO and loads each returned row into the grid. The user can drop rows with F7, and
+ * the Ba10 DAO and loads each returned row into the grid, replacing the previous result unless
+ * "Acumular documentos" is ticked; in that case the rows already listed stay and only documents
+ * not yet in the grid are appended. The user can drop rows with F7, and
  * Ajustar then passes the id of every remaining row to SPP0205BO on a background thread.
  * initComponents must run before either handler, because it is the only place the DAO and the
  * navigation controls are assigned.
@@ -20,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -104,6 +109,11 @@
 	private Label label13;
 	private Button btnMostrar;
 	private Button btnAjustar;
+	/**
+	 * When ticked, Mostrar keeps the documents already listed and appends the new ones, so a single
+	 * adjustment can cover the results of several searches.
+	 */
+	private JCheckBox chkAcumular;
 	private ScrollPane scrDocs;
 	/**
 	 * Grid of the documents found; its hidden ba10id column is what Ajustar reads to build the
@@ -155,6 +165,7 @@
 		label13 = new Label();
 		btnMostrar = new Button();
 		btnAjustar = new Button();
+		chkAcumular = new JCheckBox();
 		scrDocs = new ScrollPane();
 		sprDocs = new Spread();
 		label1 = new Label();
@@ -367,6 +378,19 @@
 		});
 		contentPane.add(btnAjustar);
 		btnAjustar.setBounds(471, 126, 158, 32);
+
+		// ---- chkAcumular ----
+		chkAcumular.setText("Acumular documentos");
+		chkAcumular.setMnemonic('C');
+		chkAcumular.setToolTipText("Mantém os documentos já exibidos ao mostrar uma nova pesquisa");
+		// Toggled by mouse or Alt+C without taking the focus, so it stays out of the tab order and
+		// the user remains in the current field.
+		chkAcumular.setFocusable(false);
+		chkAcumular.setMargin(new Insets(0, 0, 0, 0));
+		contentPane.add(chkAcumular);
+		// Fits in the gap between btnAjustar, which ends at y 158, and the grid, which starts at
+		// y 177.
+		chkAcumular.setBounds(471, 159, 158, 17);
 
 		// ======== scrDocs ========
 		{
@@ -540,9 +564,12 @@
 			// Wait cursor for the duration of the query; the finally block restores it even when
 			// the query fails.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Clears the grid first so each click replaces the previous result, and a failed query
-			// leaves it empty.
-			sprDocs.apagarSpread();
+			// Unless the user chose to accumulate, clears the grid first so each click replaces the
+			// previous result, and a failed query leaves it empty. When accumulating, the rows
+			// already listed stay, even if the query fails.
+			if(!chkAcumular.isSelected()) {
+				sprDocs.apagarSpread();
+			}
 			// Arguments in order: plan-range clause, document-type id or null if none selected,
 			// number range from the two integer fields, and item-range clause.
 			ListResultSet list = ba10Dao.findByTipoBetweenNumeroAndPlanejadosNaoAjustadosBetweenPlano(
@@ -551,22 +578,37 @@
 						txtBa10numInicial.getValorInteger(), 
 						txtBa10numFinal.getValorInteger(),
 						btlAb50.getWhereInicialFinal());
-			// A null or empty result just leaves the grid empty, with no message.
+			// A null or empty result adds no rows and shows no message.
 			if(list != null && list.size() > 0) {
+				// Ids listed before this search. The set is empty when the grid was cleared above,
+				// so nothing is skipped in that case.
+				Set<Long> idsExibidos = new HashSet<Long>();
+				for(int i=0; i < sprDocs.getRowCount(); i++) {
+					idsExibidos.add(sprDocs.getValorLong(i, "ba10id"));
+				}
+				
 				for(int i=0; i < list.size(); i++) {
-					// Because the grid was emptied above, the row just added has index i, which
-					// the setValueAt calls rely on.
+					// A document kept from an earlier search is not listed twice, otherwise its id
+					// would be sent twice for adjustment.
+					Long ba10id = list.getLong(i, "ba10id");
+					if(idsExibidos.contains(ba10id)) {
+						continue;
+					}
+					
+					// The new row is the last one of the grid; its index differs from i when rows
+					// were kept or results were skipped.
 					sprDocs.addRow();
-					sprDocs.setValueAt(list.getInteger(i, "ba01num"), i, "Plano");
-					sprDocs.setValueAt(list.getInteger(i, "ba10num"), i, "Doc. Prod.");
-					sprDocs.setValueAt(list.getDate(i, "ba10data"), i, "Data");
-					sprDocs.setValueAt(list.getDecimal(i, "ba10qta"), i, "Quantidade");
-					sprDocs.setValueAt(list.getString(i, "ab50codigo"), i, "Item");
-					sprDocs.setValueAt(list.getString(i, "aa50na"), i, "Descrição do Item");
-					sprDocs.setValueAt(list.getInteger(i, "ab76formula"), i, "Fórm.");
+					int linha = sprDocs.getRowCount() - 1;
+					sprDocs.setValueAt(list.getInteger(i, "ba01num"), linha, "Plano");
+					sprDocs.setValueAt(list.getInteger(i, "ba10num"), linha, "Doc. Prod.");
+					sprDocs.setValueAt(list.getDate(i, "ba10data"), linha, "Data");
+					sprDocs.setValueAt(list.getDecimal(i, "ba10qta"), linha, "Quantidade");
+					sprDocs.setValueAt(list.getString(i, "ab50codigo"), linha, "Item");
+					sprDocs.setValueAt(list.getString(i, "aa50na"), linha, "Descrição do Item");
+					sprDocs.setValueAt(list.getInteger(i, "ab76formula"), linha, "Fórm.");
 					// The id is stored as a Long in the hidden column, matching the getValorLong
-					// read in the adjust handler.
-					sprDocs.setValueAt(list.getLong(i, "ba10id"), i, "ba10id");
+					// reads above and in the adjust handler.
+					sprDocs.setValueAt(ba10id, linha, "ba10id");
 				}
 			}
 		} catch (Exception ex) {
@@ -820,6 +862,13 @@
 		this.btnAjustar = btnAjustar;
 	}
 
+	public JCheckBox getChkAcumular() {
+		return chkAcumular;
+	}
+	public void setChkAcumular(JCheckBox chkAcumular) {
+		this.chkAcumular = chkAcumular;
+	}
+
 	public ScrollPane getScrDocs() {
 		return scrDocs;
 	}
